The text import screen always opens on the document tab. A caller that already knows the user wants subtitles cannot send them straight to the srt tab, so the user has to switch tabs every time. The result only carries the chosen file and does not say whether it came from the document tab or the srt tab. Callers should be able to ask for a starting tab with an optional "type" extra ("word" or "srt"). The result should report the same type alongside the existing "word" extra. Launching without the extra must behave exactly as it does today.

Today initTabs builds the pager in a fixed way. It creates two SrtFragment instances, one with "word" and one with "srt". It keeps a separate local list, mTitle, holding "文档" and "srt文件". The TabLayoutMediator then shows the pager's current item, which is position 0 when the screen starts. Nothing in the activity reads the launching intent, so the document tab is always the starting tab. The only known launcher, TextToAudioActivity, builds a plain intent for this class with no extras, so there is currently no channel through which it could express a preference.

The type strings already exist: they are the arguments passed to SrtFragment.newInstance. A caller that talks about "srt" or "word" is therefore using the same names the fragments use. I would rather key the starting tab on those strings than on a raw position. A position would force every caller to know the tab order, and that order is an internal layout decision of this screen. The strings are also what I want to send back in the result, so one name serves both directions.

The titles and the types are two parallel pieces of data whose order must agree. The current comment in onConfigureTab warns about exactly that for mTitle. I plan to keep both as two private static arrays, TAB_TYPES and TAB_TITLES, declared next to each other. The fragment creation becomes a loop over TAB_TYPES, and the tab title comes from TAB_TITLES at the same index. Turning a requested type into a position is then a search of TAB_TYPES. Adding a third kind of file later means touching those two arrays and nothing else. The comment about order moves to the arrays, where the constraint now lives.

The requested type is read from the intent extra "type", exposed as the public constant EXTRA_TYPE so callers do not hard-code the string. I also add a small static createIntent(Context, String) helper that fills in the extra. This needs an import of android.content.Context, which the file does not have yet. Existing code that builds the intent by hand with only the class keeps working untouched. The missing extra simply resolves to the first tab.

resolveRequestedTab handles the lookup. If there is no intent or no extra, it returns 0. If the string matches an entry in TAB_TYPES, it returns that index. Anything else, such as a typo or a type this screen does not offer, also returns 0. A bad value therefore lands the user on the document tab, exactly as today, and nothing is thrown.

Where to apply the tab matters. initTabs is written to be callable more than once: the adapter and listener are only set up on the first pass, and later passes clear and rebuild the fragments. If I moved the pager to the requested tab on every rebuild, a later rebuild would yank the user back to the starting tab after they had switched. So I keep a boolean field, initialTabApplied, and select the requested tab only the first time.

I apply it after v2Adapter.notifyDataSetChanged(), once the adapter reports both pages and the mediator has repopulated the tabs. By then setCurrentItem(requested, false) has a valid target. The mediator's page callback then moves the tab selection. That runs onTabUnselected on the document tab, turning it grey, and onTabSelected on the srt tab, turning it blue. So the existing listener keeps the colours correct without any extra styling code. I skip the call when the requested index already equals the current item. Passing false avoids a visible scroll animation on entry.

Consider recreation, for example after rotation. The new activity instance starts with initialTabApplied false and applies the requested tab again in onCreate. ViewPager2 probably restores its own saved current item afterwards, during state restore, so the page the user actually chose should win. I still want to check this on a device. If it does not hold, the user would merely land back on the requested tab, which is the same starting tab they asked for, not a wrong one.

Take a first example: the intent has no "type" extra. resolveRequestedTab returns 0, the current item is already 0, and nothing moves. The screen shows "文档" in colorBlue46B and "srt文件" in colorGrey999, the same as today. In a second example the caller passes "srt". Today that extra would be ignored and page 0 would show. With the new lines, resolveRequestedTab returns 1, the pager jumps to the srt page without animation, and the srt tab becomes the blue one. If the caller passes "pdf", the result is position 0 again.

The second half of the need is the result. setFinish currently puts only the WordItem under "word" and finishes with RESULT_OK. I keep that exactly, so anything reading "word" still gets the same object. In addition I put the type of the current page under EXTRA_TYPE, using TAB_TYPES[binding.viewpager.getCurrentItem()]. Confirming a file on the srt page therefore returns "word" → the item and "type" → "srt". The page is the right source here because SrtFragment calls setFinish on the activity rather than passing its type, and the fragment the user confirms from is the one on screen. I bound-check the index before using it. If the pager somehow reports a position outside the array, the type is simply left out and the existing extra is still delivered.

I considered a different design where the caller could hide the tab it does not want and restrict the screen to a single type. I decided against it. The caller's guess about the file kind should not stop the user from switching, and hiding tabs would change what every existing launch sees. Preselecting keeps both tabs available and changes nothing for callers that do not opt in.

The remaining pieces stay as they are: the offscreen page limit, the tab listener, the mediator detach before re-attach, and the TextView custom views with the grey default colour in onConfigureTab. The limit of 4 still exceeds the two pages, so its comment stays true. The header comment of the class and the doc comment of setFinish need updating. They should mention the optional starting type and the extra "type" in the result, so the description of the contract is not left stale.

A test should pin down four things. Launching with no extra shows page 0 with the document tab blue. Launching with "srt" shows page 1 with the srt tab blue and the document tab grey. Launching with an unknown type falls back to page 0. Confirming a file from each page returns RESULT_OK with the WordItem under "word" and the matching "word" or "srt" under "type". It is also worth checking that calling initTabs a second time after the user has switched pages leaves the pager where the user put it.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager for choosing a text file to import and hands the choice back to the
  * caller. Both tabs are SrtFragment instances, one created with type "word" for documents and one
- * with "srt" for subtitle files. When the user confirms a file, the fragment calls setFinish,
- * which returns it as the "word" extra with RESULT_OK.
+ * with "srt" for subtitle files. A caller may pass one of those types in the optional "type" extra
+ * to open on the matching tab; without it, or with an unknown type, the document tab is shown.
+ * When the user confirms a file, the fragment calls setFinish, which returns it as the "word"
+ * extra with RESULT_OK, together with the type of the tab it came from in the "type" extra.
  */
 package com.cynonia.assistant.ui.mime.toAudio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,12 +24,28 @@
 import com.cynonia.assistant.databinding.ActivityLeadingInTextBinding;
 import com.cynonia.assistant.entitys.WordItem;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LeadingInTextActivity extends WrapperBaseActivity<ActivityLeadingInTextBinding, BasePresenter> {
+    /** Optional type ("word" or "srt") to open on, and the type of the tab a result came from. */
+    public static final String EXTRA_TYPE = "type";
 
-public class LeadingInTextActivity extends WrapperBaseActivity<ActivityLeadingInTextBinding, BasePresenter> {
+    // Both arrays list the tabs in page order: the type handed to SrtFragment and the title shown
+    // on the tab at the same index must stay aligned.
+    private static final String[] TAB_TYPES = {"word", "srt"};
+    private static final String[] TAB_TITLES = {"文档", "srt文件"};
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private boolean initialTabApplied;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. An unknown or null
+     * type opens the document tab.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, LeadingInTextActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +103,9 @@
         // Fragments are cleared before being added again, so repeated calls don't pile up
         // duplicate pages.
         v2Adapter.clearAllFragment();
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("文档");
-        mTitle.add("srt文件");
-
-        SrtFragment fragment1 = SrtFragment.newInstance("word");
-        SrtFragment fragment2 = SrtFragment.newInstance("srt");
-        v2Adapter.addFragment(fragment1);
-        v2Adapter.addFragment(fragment2);
-
+        for (String type : TAB_TYPES) {
+            v2Adapter.addFragment(SrtFragment.newInstance(type));
+        }
 
         // The old mediator is detached first so that only one mediator links the tab layout to the
         // pager.
@@ -102,9 +115,9 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // mTitle must list titles in fragment order, because the tab at each position
-                // shows the title at the same index.
-                String currentTitle = mTitle.get(position);
+                // TAB_TITLES is kept in the same order as TAB_TYPES, so the tab at each position
+                // shows the title of the fragment at the same index.
+                String currentTitle = TAB_TITLES[position];
                 TextView tv_tabContent = new TextView(mContext);
                 tv_tabContent.setText(currentTitle);
                 tv_tabContent.setTextColor(getResources().getColor(R.color.colorGrey999, null));
@@ -115,16 +128,49 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // The tab asked for by the caller is applied only once, so a later rebuild keeps whatever
+        // page the user has moved to.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int requested = resolveRequestedTab();
+            if (requested != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(requested, false);
+            }
+        }
+    }
+
+    /**
+     * Maps the optional type extra to a tab position; a missing or unknown type gives the first
+     * tab.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Called by SrtFragment after the user confirms a file. WordItem must be Serializable or
      * Parcelable for putExtra, and finish delivers the result to the activity that started this
-     * one.
+     * one. The type of the tab on screen is returned as well, so the caller knows whether a
+     * document or an srt file was chosen.
      */
     public void setFinish(WordItem entity) {
         Intent intent = new Intent();
         intent.putExtra("word", entity);
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < TAB_TYPES.length) {
+            intent.putExtra(EXTRA_TYPE, TAB_TYPES[position]);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
